Scrolling a card column does more work than the rows need. Full-width cards and plain cards share one pool of recycled rows, so a row is often offered a view of the other shape, and each bound row also creates a fresh helper object. Handing new data to a list that is already on screen takes the list out of its parent and puts it back, which throws away its recycled rows. Make scrolling and data swaps cheaper. Which rows are full-width, when more is loaded and what taps open must stay the same.

The adapter behind the card list overrides the usual four methods and says nothing about row kinds. BaseAdapter then answers one view type for the whole list, with type 0 for every position. The rows are not all alike, though: getView passes position == 0 as a flag to the factory, together with a decider that marks pinned atoms as full cards. So the list draws at least two shapes and recycles them as if there were one.

This matters because ListView picks convertView by view type. With a single type, a plain row scrolling in can be given the full-width card that just left the screen, and a pinned row can be given a plain one. What createView does with a convertView of the wrong shape is not something I can settle from the adapter. Probably it inflates a new card, and then recycling is lost exactly where the shapes alternate. If it reshapes the old view instead, that is still more work than rebinding a matching one.

The second cost sits in getView itself. Every call builds a new anonymous CardTypeDecider whose only method looks at its argument. It keeps nothing and captures nothing that changes from row to row, so one instance serves them all. Each object is small, but getView runs for every row that comes into view during a fling, and garbage made there is best avoided.

The third cost is in setData. It always calls removeAllViews on the parent and then adds the list back, even when the list is the only child already. Taking a ListView out of the window clears its recycler, so the rows saved from the previous content are gone and the next layout has to obtain them again. The frame event calls setData with a loaded link and also with a fresh CardLink for the current clip, so it probably happens that the list is in place when one of those calls arrives.

For the rows I want two view types, plain and full. The type is full when the position is 0 or the decider says the atom is a full card. That is my reading of how the factory combines its two inputs, and it matches the class description, which has the first article as a full-width card. Should the factory combine them in some subtler way, the type would only be a poorer hint for recycling: createView still receives the same atom, the same flag and the same answers from the decider, so what is drawn does not depend on my guess.

Take a link with six atoms where only atom 4 is pinned and atom 5 is null. Today positions 0, 3, 4 and 5 all report type 0, so the view from position 0 may be offered to position 5 once it scrolls off. With the two kinds, position 0 reports 1 because it is first, position 3 reports 0, position 4 reports 1 because it is pinned, and position 5 reports 0 because a null atom is not full. The card from position 0 is then kept for position 4, and position 5 gets a plain one.

I considered going further and telling the list about every layout the factory may know, such as cards with or without a picture. The adapter has no knowledge of those, and copying such rules here would create a second place to keep in step. The distinction between full and plain is already expressed through the flag and the decider, so it is the one I can use without inventing anything.

The two types must not drift from what getView passes on. For that reason the type method asks the same decider object that goes to the factory, instead of repeating the isPin test. If the rule for full cards changes later, there is one method to touch. The numbers have to be 0 and 1 with a count of 2, since ListView uses them as indexes into its pools and reads the count once, when the adapter is set. A constant count fits that.

The type method reads cardLink without a null check, as getItem and getView do. The list asks for a type only for positions below the count, and the count is 0 while there is no link. The price is one more getAtom call when a row is obtained, which is probably a plain lookup by index and small next to inflating a card.

In setData the swap of views becomes conditional. The test is that the parent has exactly one child and that this child is listView. Checking only that the list has some parent would be too weak, because another column's view could sit beside it, and today's code promises that nothing else remains. With the list alone in the parent, the child count is 1, child 0 is the list, and the parent is left untouched, where the present code detaches and attaches it. With an empty parent the count is 0, and with another view as the only child the identity test fails; both take the same two calls as now.

Skipping the re-attachment does not cost a layout pass. The adapter is still notified right after, and ListView requests a layout on that notification. One difference deserves a look on a device: detaching also stops a fling in progress, whereas an attached list may keep moving while its data changes. The update that takes a link and a goTop flag already changes data under an attached list, so the list has to cope with that today, and I accept the same in setData.

The footer has a smaller version of the decider problem. resetFooter makes a new OnLoadMoreListener each time there is more to load, although every one of them calls loadMore on the same frame event and returns true. It runs once per data swap and not once per row, so the gain is slight, but a single shared listener belongs to the same clean-up. I still have to check that setMore does its work when it receives the same listener twice; it probably just stores it and shows the footer. I keep calling it on every reset, because the footer state has to follow the link even when the listener does not change.

Some comments need to follow. The file's opening text says that setData attaches the list, which now holds only when the list is not there yet, and the footer comment speaks of a new listener on each reset. The description of the update with goTop contrasts itself with setData by leaving the view hierarchy alone; since setData now sometimes does that too, the real contrast is that this method never attaches the list.

A test should pin the types for a first unpinned atom, a later pinned one, a later unpinned one and a null one, expecting 1, 1, 0 and 0, and a type count of 2. For setData it should cover three starting states of the parent: empty, holding a foreign view, and holding only the list. All three must end with the list as the single child, and in the last the parent should see no removal. A final case should swap data twice with more to load and confirm that reaching the end still calls loadMore once each time.

@@ -4,8 +4,9 @@
  * footer from that link. Pulls and footer requests go to the IMainFrameEvent, which fetches and
  * then calls back into setData, notifyDataSetChanged and onEndLoading. onBeginLoading and
  * onEndLoading mirror the loading state into IMainFrameStatus and the frame context. The list view
- * is built once, attached to the parent by setData, and detached by clear when the next column has
- * another show type.
+ * is built once, attached to the parent by setData unless it is already the only child there, and
+ * detached by clear when the next column has another show type. Full-width and plain cards are
+ * separate view types, so the list recycles each kind of row on its own.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -33,6 +34,14 @@
  */
 public class MainCardViewController {
 
+	/**
+	 * The view types of the list's rows. ListView uses them as indexes, so they run from zero up to
+	 * the count.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_FULL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final MainFrameContext context;
 	final MainMeta metaData;
 	private final IMainFrameEvent frameEvent;
@@ -41,6 +50,26 @@
 	private final LoadMoreListView listView;
 	private final CardViewFactory cardViewFactory;
 	/**
+	 * Marks any pinned atom as a full card and a null atom as not full. It keeps no state, so all
+	 * rows share this one.
+	 */
+	private final CardViewBuilder.CardTypeDecider cardTypeDecider = new CardViewBuilder.CardTypeDecider() {
+		@Override
+		public boolean isFullCard(CardMetaAtom atom) {
+			return atom != null && atom.isPin();
+		}
+	};
+	/**
+	 * Passes the request at the end of the list on to the frame event; shared by all footer resets.
+	 */
+	private final LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+		@Override
+		public boolean onLoadMore() {
+			frameEvent.loadMore();
+			return true;
+		}
+	};
+	/**
 	 * Null until data arrives and again after clear; the adapter then reports zero rows and the
 	 * click handler ignores every tap.
 	 */
@@ -63,16 +92,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Rests on the same two inputs that getView hands to the factory, so that convertView
+		 * comes from a row of the same shape.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0 || cardTypeDecider.isFullCard(cardLink.getAtom(position))) {
+				return VIEW_TYPE_FULL;
+			}
+			return VIEW_TYPE_PLAIN;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The decider marks any pinned atom as a full card and a null atom as not full; it is
-			// passed together with the position == 0 flag, and CardViewFactory combines the two.
+			// The decider is passed together with the position == 0 flag, and CardViewFactory
+			// combines the two.
 			return cardViewFactory.createView(convertView, cardLink.getAtom(position), position == 0,
-					new CardViewBuilder.CardTypeDecider() {
-						@Override
-						public boolean isFullCard(CardMetaAtom atom) {
-							return atom != null && atom.isPin();
-						}
-					}, null);
+					cardTypeDecider, null);
 		}
 	};
 
@@ -126,28 +167,24 @@
 	}
 
 	private void resetFooter() {
-		// A missing link, or one that has nothing further, shows the no-more footer. Otherwise a
-		// new listener is installed on each reset, so reaching the end calls loadMore on the frame
-		// event.
+		// A missing link, or one that has nothing further, shows the no-more footer. Otherwise the
+		// shared listener is set, so reaching the end calls loadMore on the frame event.
 		if (cardLink == null || cardLink.noMore()) {
 			listView.setNoMoreData();
 		} else {
-			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-				@Override
-				public boolean onLoadMore() {
-					frameEvent.loadMore();
-					return true;
-				}
-			});
+			listView.setMore(loadMoreListener);
 		}
 	}
 
 	public void setData(CardLink cardLink) {
 		this.cardLink = cardLink;
-		// Removing all children first leaves the parent holding only this list, even if another
-		// column's view was there.
-		viewParent.removeAllViews();
-		viewParent.addView(listView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+		// A list that is already the only child stays where it is, because detaching it would throw
+		// away its recycled rows. Otherwise removing all children first leaves the parent holding
+		// only this list, even if another column's view was there.
+		if (viewParent.getChildCount() != 1 || viewParent.getChildAt(0) != listView) {
+			viewParent.removeAllViews();
+			viewParent.addView(listView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+		}
 		adapter.notifyDataSetChanged();
 		resetFooter();
 	}
@@ -157,8 +194,8 @@
 	}
 
 	/**
-	 * Unlike setData, this leaves the view hierarchy alone, so the list must already be attached;
-	 * goTop scrolls to the first row only when the link has atoms.
+	 * Unlike setData, this never attaches the list, so it must already be in the parent; goTop
+	 * scrolls to the first row only when the link has atoms.
 	 */
 	public void notifyDataSetChanged(CardLink cardLink, boolean goTop) {
 		this.cardLink = cardLink;
